Code that places a service area on the map has to repeat the same checks inline: whether the area has a usable centre (both coordinates positive) and whether it has a fence outline (list present and not empty). The area itself should answer these questions so the rules stay in one place.

Today the area only exposes raw accessors. getFence returns the stored list as is, so it may be null after unparcelling, and getLatitude and getLongitude turn an empty string into 0. Code that draws or measures areas therefore writes long conditions such as getFence() != null && getFence().size() > 0 && getLatitude() > 0 && getLongitude() > 0, and repeats the centre check where it builds a LatLng. These rules really describe the area's own data, so they belong next to that data and not in every caller.

I will add two small queries, hasFence and hasCenter, next to the accessors they summarise. hasFence checks that fence is non-null and non-empty. hasCenter returns getLatitude() > 0 && getLongitude() > 0. This is the same rule callers use today, and I reuse the parsing accessors rather than the raw strings, so an empty value still counts as 0. I considered making getFence return an empty list for null, the way getPoints does. That would change what an existing accessor returns, and the comment on the fence field states that null is passed through. A separate query leaves every current caller working exactly as it does now.

On edge cases: hasCenter keeps the existing "greater than zero" rule, so a zero or negative coordinate counts as no centre. That matches the service's current use, and I document it. A malformed coordinate string still makes Double.parseDouble throw NumberFormatException through getLatitude or getLongitude. The new method does not hide that, and its comment says so. Nothing about parcelling, the fields or the existing getters changes.

Some examples. With lat "31.2" and lng "121.4", hasCenter gives true. With lat "" it gives false, because getLatitude returns 0. A fence written as null gives hasFence false, an empty list gives false, and a list with three vertices gives true. Tests should pin down these cases, and also that a malformed lat still throws from hasCenter.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Whether this area has a fence outline to draw: true only when the fence list is present and
+     * holds at least one vertex. getFence itself may still return null.
+     */
+    public final boolean hasFence() {
+        return fence != null && !fence.isEmpty();
+    }
+
+    /**
      * Example: lat "31.2" gives 31.2 and an empty value gives 0, while a malformed value makes
      * Double.parseDouble throw NumberFormatException.
      */
@@ -75,6 +83,14 @@
             return 0;
         }
         return Double.parseDouble(lng);
+    }
+
+    /**
+     * Whether this area has a usable centre: both latitude and longitude must be greater than 0,
+     * so empty values count as no centre. A malformed value still throws NumberFormatException.
+     */
+    public final boolean hasCenter() {
+        return getLatitude() > 0 && getLongitude() > 0;
     }
 
     @Override
